The gender screen has no submit step. Tapping an option both records the gender and moves the flow on. Nothing stops a second tap from being handled before the next screen appears. A quick double tap on one option, or two options tapped in quick succession, each record a choice and each try to advance the flow. This can push the next step twice or leave the wrong gender stored. Only the first tap should count until the user is back on this screen. After that, a new choice should be accepted as before.

Today `onCreateView` inflates one option view per label in the fixed array of "Male", "Female" and "Other" and adds each to `choiceFlowLayout`. Each option view gets a fresh `GenderOptionClickListener` built from the fragment, that option's `optionLayout` and its `optionTv`. The file's own header says this listener records the choice and advances the flow, and the screen has no submit button. So every click on every option runs the whole record-and-advance path. Nothing in the fragment remembers that a choice has already been made.

That is the weakness. Advancing the flow is almost certainly a fragment transaction, which runs asynchronously. Between the first tap and the next screen showing, the three option views are still on screen and still clickable. Take a double tap on "Male". Under the present lines the listener's `onClick` runs twice, so the choice is recorded twice and the flow is asked to advance twice. Now take "Male" and then "Female" tapped quickly. Both listeners run. The stored gender ends up as whatever the second one wrote, and the flow again advances twice. Under the new lines, the double tap on "Male" passes only the first click to the listener; the second click returns at once. In the "Male" then "Female" case, only "Male" is recorded and only one advance happens.

The fix belongs in this fragment, not in `GenderOptionClickListener`. The listener is built per option, so each instance knows only its own option. A flag inside it would not stop a tap on a different option. The fragment is the one place that owns all three options. I keep constructing `GenderOptionClickListener` exactly as now, with the same three arguments, and wrap it in a small anonymous `View.OnClickListener`. The wrapper checks a fragment field, `optionChosen`. If the field is already set, it ignores the click. Otherwise it sets the field, disables the options and hands the same view `v` to the wrapped listener's `onClick`. The listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. It receives the same clicked view it would receive now, so its restyling and reading of the label behave as before.

Besides the flag, I disable every child of `choiceFlowLayout` through a small private helper, `setOptionsEnabled`. The flag alone would block the second record-and-advance. Disabling the option views also stops them taking further clicks at the view level. I loop over the flow layout's children rather than keep a separate list of option views. The layout already holds exactly the views added in the loop, so no new collection or import is needed. The helper returns early if `choiceFlowLayout` is still null, so it is safe to call before the view exists.

Resetting matters as much as locking. The fragment instance can outlive its view when it sits on the back stack. When the user comes back, `onCreateView` runs again, so I clear `optionChosen` at the top of `onCreateView`, next to where `rootView` is inflated. That way a fragment instance reused from the back stack does not start out locked. The activity might instead hide and show fragments, or the listener might open something that pauses this screen without destroying its view. In those cases `onCreateView` does not run again. To cover the pausing case, I add an `onResume` override that clears the flag and re-enables the options. On the first display `onResume` comes after `onCreateView`, so it simply confirms the unlocked state. After the choice is made, the fragment is being replaced or paused and does not resume until the user is back on it.

One edge case is a listener that, for some reason, does not advance the flow after recording. Then the options stay locked until the screen resumes or is recreated. Given that the header describes the listener as always advancing, I accept that trade. It is far better than the double advance. I do not touch `defaultChoice`, `className` or the public fields. `ScreenDiagnosticsActivity` still builds the fragment with `new GenderFragment()` and matches it by simple class name, and both keep working because the class's public shape is unchanged.

The header comment currently says each option's listener "records the choice and advances the flow". That is still true, but it no longer tells the whole story. I extend it to say that only the first tap is passed on until the screen comes back. The comment above the listener line stays accurate about what the listener receives, so I keep it and add a short note in the wrapper explaining why later taps are dropped.

The rest of `onCreateView` stays as it is. That covers the inflation against `choiceFlowLayout` without attaching, the title, the hiding of `refreshLocationLayout` and the keyboard calls. None of these bear on the double-handling problem, and changing them would mix concerns.

A test should pin down three things. First, two `performClick` calls on the same option reach the wrapped listener once. Second, a click on "Male" followed by a click on "Female" records only "Male" and advances once. Third, after the fragment is resumed again, or its view is recreated, a single click is accepted and the option views are enabled again. A fourth check is that after the first click every child of the flow layout reports `isEnabled()` as false.

@@ -2,7 +2,9 @@
  * Shows a single-choice gender screen. It hides the activity's location bar and the keyboard and
  * titles the form. It then inflates one option view per label from a fixed array of Male, Female
  * and Other into a flow layout. Each option gets its own GenderOptionClickListener, which records
- * the choice and advances the flow, so the screen has no submit button of its own.
+ * the choice and advances the flow, so the screen has no submit button of its own. Only the first
+ * tap is passed on: after it the options are locked until the screen is shown again, so a double
+ * tap or a second option tapped before the flow moves on cannot record or advance twice.
  */
 package app.diagnostics.ui;
 
@@ -31,10 +33,15 @@
     public String className = this.getClass().getName();
     public static final int defaultChoice = 0;
 
+    // Set once an option tap has been handed to its listener; cleared when the screen is shown again.
+    private boolean optionChosen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.generic_form_single_field_selector, container, false);
+        // A fragment kept on the back stack gets a new view here and must accept a new choice.
+        optionChosen = false;
         // With this set, touches are dropped while another window covers the view.
         rootView.setFilterTouchesWhenObscured(true);
         try {
@@ -66,7 +73,21 @@
 
             // The listener is given this option's own layout and label, so a tap restyles and
             // reads only the tapped option.
-            grid.setOnClickListener(new GenderOptionClickListener(this, optionLayout, optionTv));
+            final GenderOptionClickListener optionClickListener =
+                    new GenderOptionClickListener(this, optionLayout, optionTv);
+            grid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap is passed on; later taps arrive before the flow has
+                    // moved on and would record the choice and advance a second time.
+                    if (optionChosen) {
+                        return;
+                    }
+                    optionChosen = true;
+                    setOptionsEnabled(false);
+                    optionClickListener.onClick(v);
+                }
+            });
 
             choiceFlowLayout.addView(grid);
         }
@@ -76,6 +97,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen with its view kept: accept a new choice.
+        optionChosen = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (choiceFlowLayout == null) {
+            return;
+        }
+        for (int i = 0; i < choiceFlowLayout.getChildCount(); i++) {
+            choiceFlowLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
